The keyboard search test for orders taps the first found row but never checks what that tap does. A row that opened the wrong screen, or the right screen for the wrong order, would still pass. The test should confirm that the tap opens that order's detail.

At the moment, searchesBookingsAndOrdersFromTheKeyboard searches orders by the number XC20240605001. It asserts that exactly one order comes back and that its order_id is 8101. It then calls User.row(orders.recyclerView, 0) and stops there. The row's click runs, but nothing is asserted about it. The booking half of the same test does check which screen its tap starts, so the order half is the weaker of the two. A regression in the order row's click would go unnoticed, for example starting nothing, starting another screen, or passing a stale id.

I want to follow the pattern the file already uses for chained screens. After the tap, I take shadowOf(orders).getNextStartedActivity() and assert that its component is NewCarOrderDetailActivity. Then I build that activity from the very same intent and wait until orderNoText is filled. Checking that it reads XC20240605001 ties the opened screen back to the order that was found. I considered only checking the extra, for example order_id "8101" on the intent. But the key that the search screen puts is not something I can confirm from here. Building the detail from the recorded intent tests what a person actually sees, and it does not depend on the extra's name. The showsAnOrderAndMakesItsContract test already shows that order 8101's detail reads XC20240605001 once loaded, so that value is grounded.

With the current lines, a row click that starts no activity passes silently. With the new lines, getNextStartedActivity() returns null in that case, and the test fails on the component lookup. If the click starts a detail for a different order, the wait finishes with another order number and the assertEquals fails. If it opens the right order, the last assertion sees "XC20240605001" and passes.

The comment above User.row currently says only that the row's click runs. I make it say that the click starts the order's detail. I also widen the test's javadoc so that it mentions opening the found order, not only showing it. Nothing else in the file changes.

@@ -454,7 +454,7 @@
 
     /**
      * The booking and order searches run from the keyboard's own action key (the field's
-     * imeOptions), and show what they find.
+     * imeOptions), and show what they find; the found order's row opens that order's detail.
      */
     @Test
     public void searchesBookingsAndOrdersFromTheKeyboard() throws Exception {
@@ -470,8 +470,14 @@
         // The one order found is 8101, the one with this order number.
         assertEquals(1, orders.orders.size());
         assertEquals("8101", orders.orders.get(0).order_id);
-        // Taps the first found row, running the row's click for the found order.
+        // Taps the first found row, whose click starts the found order's detail screen.
         User.row(orders.recyclerView, 0);
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertEquals(NewCarOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Built from the intent the row started, the detail loads the very order the search found.
+        NewCarOrderDetailActivity order = Robolectric.buildActivity(NewCarOrderDetailActivity.class, opened).setup().get();
+        Backend.waitFor(() -> order.orderNoText.getText().length() > 0);
+        assertEquals("XC20240605001", order.orderNoText.getText().toString());
     }
 
     /** Cars taken from the cart into an order for a chosen dealer: the order opens and the cart is emptied of them. */
